The reconciliation unit tests always add units on deduction account A1, so they only show that the add is refused on the same company and account. Nothing checks that these refusals stop at the account: a unit of type "all", a unit of another split type, or a repeated split value on account A2 of the same company should still be accepted. Nothing checks that the unit keeps the account it was added with either. I want the tests to cover the account as its own dimension. Then a check that grows too broad or loses the account fails here.

Today the helper that posts a unit add takes a company id, a split type, a split value and the child relation extras. The deduction account is fixed in the body as "A1". The shorter overload passes company 100 to it. Every unit any test creates therefore sits on A1, whichever company it belongs to.

The refusal tests lean on that. The test named unitOfTypeAllRefusesAnyOtherOnItsCompanyAndAccount states the rule as company plus account, but it adds both units on A1. A service that refused on the company alone would pass it just as well. The same goes for the other-split-type refusal and the same-split-value refusal. The account half of the rule is never tested, in either direction.

The tests cannot vary the account yet, so the first step is to let them. I add an overload that takes the account as a string between the company id and the split type. The existing company overload delegates to it with "A1". Both existing signatures and their behaviour stay as they are. All current tests still build the same body, with the same serialNo and the same U-plus-serial name. The second helper's comment still says A1, which stays true. The new overload gets its own comment naming the given deduction account. The overloads differ in arity: three, four and five arguments. A call like add(100, "A2", "1", 5L, "") cannot bind to any other overload.

I considered passing the account through the extra string instead. The extra lands inside the "childs" array, so it cannot carry a top-level field. Rewriting the body template in every test would also be much noisier. A parameter beside companyId matches how the existing overload makes the company variable.

Next come the cases. The first shows that a type-"all" unit on A1 does not block company 100 on A2, nor company 102 on A1. Company 102 is a company no unit holds as a child. That keeps the containment refusal, which the other-type test reaches through company 101, out of the picture. I check the reply code "0000" the same way the first test does. The unit count must be 3, and a get on the A2 unit must report deductionAccount "A2". That pins down that the account is stored and not just read for the check.

The second case runs the other way round. A type-"all" unit goes on A2 first and becomes U1. A type "1" unit on A1 is then accepted as U2. A further type "1" unit on A2 is refused with the message that starts "所属企业已存在类型为“全部”的对账单位U1". This shows the "all" rule is enforced on A2 itself and is keyed on the account, not just on whichever account came first.

The third case covers split types. A type "2" unit with value 5 on A1 is U1. A type "1" unit with value 5 on A2 is accepted as U2. A type "2" unit with value 7 on A2 is then refused with "所属企业已存在其他类型对账单位U2". The name U2 matters: it proves the conflict was found among A2's units. The existing test only checks the prefix "所属企业已存在其他类型对账单位U", because two A1 units could be named there.

The fourth case covers repeated split values. Value 5 of type "2" on A1 is U1. The same value on A2 is accepted as U2. Repeating it on A2 is refused with "所属企业已存在该对账单位U2". Repeating it on A1 is still refused with "所属企业已存在该对账单位U1". The unit count ends at 2, because the refused adds write nothing. This follows the pattern of sameSplitValueTwiceIsRefused, which counts units after its refusals.

Serial numbering needs care. serial is incremented once per add, refused or not, and the name uses the new value. So in the fourth case the refused third add is U3 and the refused fourth add is U4. Neither name appears in a message, since the message names the existing unit. Each test gets a fresh test instance under JUnit 5's default lifecycle, so serial starts at 0 in every case. The existing tests already rely on that when they look up "U1".

As an example, take the sequence add("4", null, "") followed by add(100, "A2", "1", 5L, ""). Today the second call cannot be written, and the closest existing call, add("1", 5L, ""), is refused with the "all" message naming U1. With the new overload the second body carries "deductionAccount":"A2", and the expected reply is respCode "0000" with two units in the table. The body of add("1", 5L, "") itself is unchanged: serialNo a2, companyId 100, deductionAccount A1, name U2.

I also sharpen the lifecycle test. Its get already checks the new name, children and commissioners. I add that deductionAccount reads back as "A1". The edit there sends no account, so this shows the edit leaves the account alone. Whether get exposes the field under exactly that name still has to be checked against the response type. It probably does, since the add request uses the same name.

I leave the containment rule on other accounts alone. The existing messages do not say whether "已被…包含" is scoped by account, and I do not want to fix behaviour I cannot read from these lines. No existing assertion is loosened or removed. The A1 refusals stay exactly as they are, and the new cases sit next to the tests whose rules they mirror.

@@ -26,7 +26,12 @@
 
     /** Adds a unit named U and the number of the add, of the given company on account A1; answers the reply. */
     private Object add(long companyId, String type, Long businessId, String extra) {
-        return post(S + "add", "{\"serialNo\":\"a" + (++serial) + "\",\"companyId\":" + companyId + ",\"deductionAccount\":\"A1\",\"reconciliationSplitType\":\""
+        return add(companyId, "A1", type, businessId, extra);
+    }
+
+    /** Adds a unit named U and the number of the add, of the given company on the given deduction account; answers the reply. */
+    private Object add(long companyId, String account, String type, Long businessId, String extra) {
+        return post(S + "add", "{\"serialNo\":\"a" + (++serial) + "\",\"companyId\":" + companyId + ",\"deductionAccount\":\"" + account + "\",\"reconciliationSplitType\":\""
                 + type + "\",\"businessId\":" + businessId + ",\"reconciliationCompanyName\":\"U" + serial + "\",\"splitType\":\"customer\","
                 + "\"childs\":[" + extra + "]}");
     }
@@ -64,6 +69,7 @@
 
         JSONObject got = (JSONObject) post(S + "get", "{\"reconciliationCompanyId\":" + unit + "}");
         assertThat(got.getString("reconciliationCompanyName")).isEqualTo("U1x");
+        assertThat(got.getString("deductionAccount")).isEqualTo("A1");
         assertThat(got.getJSONArray("childs")).extracting(o -> ((JSONObject) o).getString("companyName")).containsExactlyInAnyOrder("c1x", "c3");
         assertThat(got.getJSONArray("commissioners")).hasSize(2);
         assertThat(got.getJSONArray("commissioners").getJSONObject(0).getJSONArray("terms")).hasSize(2);
@@ -93,12 +99,38 @@
     }
 
     @Test
+    void unitOfTypeAllLeavesOtherAccountsAndCompaniesFree() {
+        add("4", null, "");
+        assertThat(((JSONObject) add(100, "A2", "1", 5L, "")).getString("respCode")).isEqualTo("0000");
+        assertThat(((JSONObject) add(102, "1", 5L, "")).getString("respCode")).isEqualTo("0000");
+        assertThat(count("SELECT COUNT(*) FROM settlement_reconciliation_company")).isEqualTo(3);
+        JSONObject got = (JSONObject) post(S + "get", "{\"reconciliationCompanyId\":" + unitId("U2") + "}");
+        assertThat(got.getString("deductionAccount")).isEqualTo("A2");
+    }
+
+    @Test
+    void unitOfTypeAllOnAnotherAccountRefusesOnlyThere() {
+        add(100, "A2", "4", null, "");
+        assertThat(((JSONObject) add("1", 5L, "")).getString("respCode")).isEqualTo("0000");
+        assertThat(refusal(add(100, "A2", "1", 6L, ""))).startsWith("所属企业已存在类型为“全部”的对账单位U1");
+        assertThat(count("SELECT COUNT(*) FROM settlement_reconciliation_company")).isEqualTo(2);
+    }
+
+    @Test
     void unitOfAnotherSplitTypeOrHoldingTheCompanyRefusesTheAdd() {
         add("2", 5L, "");
         add("2", 6L, "");
         assertThat(refusal(add("1", 5L, ""))).startsWith("所属企业已存在其他类型对账单位U");
         add(300, "2", 5L, HOLDS_101);
         assertThat(refusal(add(101, "1", null, ""))).startsWith("所属企业已被其他类型对账单位U4包含");
+    }
+
+    @Test
+    void unitOfAnotherSplitTypeOnAnotherAccountIsAccepted() {
+        add("2", 5L, "");
+        assertThat(((JSONObject) add(100, "A2", "1", 5L, "")).getString("respCode")).isEqualTo("0000");
+        assertThat(refusal(add(100, "A2", "2", 7L, ""))).startsWith("所属企业已存在其他类型对账单位U2");
+        assertThat(count("SELECT COUNT(*) FROM settlement_reconciliation_company")).isEqualTo(2);
     }
 
     @Test
@@ -111,6 +143,15 @@
         add(301, "2", 7L, HOLDS_101);
         assertThat(refusal(add(101, "2", 7L, ""))).matches("所属企业已被该对账单位U[46]包含.*");
         assertThat(count("SELECT COUNT(*) FROM settlement_reconciliation_company")).isEqualTo(4);
+    }
+
+    @Test
+    void sameSplitValueOnAnotherAccountIsAcceptedOnce() {
+        add("2", 5L, "");
+        assertThat(((JSONObject) add(100, "A2", "2", 5L, "")).getString("respCode")).isEqualTo("0000");
+        assertThat(refusal(add(100, "A2", "2", 5L, ""))).startsWith("所属企业已存在该对账单位U2");
+        assertThat(refusal(add("2", 5L, ""))).startsWith("所属企业已存在该对账单位U1");
+        assertThat(count("SELECT COUNT(*) FROM settlement_reconciliation_company")).isEqualTo(2);
     }
 
     @Test
